A click listener built with an action index that has no action, or with a target that does not suit its index, is accepted without complaint today. The mistake only surfaces when somebody taps the view, as a cast failure far from the wiring that caused it, and an unknown index paired with an address view even runs the map action. Such pairs, including a missing target, should be refused with an IllegalArgumentException as soon as the listener is created, saying what was wrong. Every valid index and target pair, 0 to 14, must keep working as now.

The constructor takes an Object and an int and stores both, and its own comment says it does so without any check. Nothing in the signature ties the two together, so the compiler cannot help either: any object goes with any number. The comment on target admits the consequence, which is that a mismatched pair fails with ClassCastException only when clicked. That is the gap I want to close, because the pair is already wrong at the moment the listener is built, and nothing that happens later can make it right.

The second half of the problem is the default branch in onClick. It is the real home of the address view action, but it also catches every number that no other case claims, negatives included. So an index that means nothing is not treated as an error; it is treated as a request to open the map. Whether that blows up depends only on what the target happens to be, which is a poor way to find out that a number was mistyped.

Take a listener built with a CategoryDetailsFragment and index 15. Under the present lines, construction succeeds and the screen looks healthy. On the first tap the switch falls to default, the cast to OrderAddressView fails, and the app crashes with a stack trace that points into onClick. It names the two types but not the index, and it does not show which line attached the listener. Under the new lines the constructor throws IllegalArgumentException with the text "No action for index 15", and the trace leads straight to the caller.

Now take an OrderAddressView with index -1. Today this one never fails: default accepts it, the cast succeeds, and onMapClicked is invoked if it is set. The wrong number works by luck and stays in the code until somebody moves things around. With the new lines it is refused with "No action for index -1". This is a deliberate change in behaviour, and, null targets aside, the only kind of pair that runs something useful today and stops doing so.

The valid range has to be settled with care, since default hides it. OrderAddressView itself attaches its listener to the map overlay with index 14, so 14 is the number in real use for this action and it must stay good. I therefore give the branch an explicit case 14 with the same body. The other callers I know of pass indexes between 0 and 13 with themselves as the target, and those pairs are unaffected provided each target is of the type its case casts to.

For the check I want one private lookup from index to expected class, targetTypeFor, which throws for an index it does not know. The constructor asks it for the class and tests the target with isInstance. That test follows the same rule as a cast for any object that is not null: subclasses pass and unrelated types do not. So no non-null target that would survive the cast on click can be turned away at construction, as long as the table names the same types as the casts do.

I considered catching the failure inside onClick instead, by testing the type before each cast and returning when it does not match. That would swap a crash for a button that does nothing, which is harder to notice and still only shows up on a tap. A separate constructor or factory per target type would let the compiler do the work, but it would touch every caller, and the existing two-argument calls have to go on compiling. Checking at construction needs no change from any correct caller.

A null target deserves a word. Casting null succeeds in Java, so with index 14 the present code gets past the cast and then fails with NullPointerException on getOnMapClicked when the view is tapped. isInstance returns false for null, so the new constructor refuses it along with the wrong types and needs no separate branch. The message has to cope with it, though, since calling getClass on null would itself throw; it prints the word null in place of a class name.

With the constructor strict, default in onClick should never be reached. I still keep one, and it throws IllegalStateException. If somebody later adds an index to the lookup and forgets the matching case, a silent switch would leave a dead button, which is the kind of quiet failure this work is meant to remove. The price is that the table and the switch have to be kept in step by hand, and I say so in the comment on the lookup.

Several comments become false and have to follow. The header says that any other index falls to the default branch, the note on actionIndex says the same, the one on target promises a ClassCastException on click, and the constructor says it checks nothing. The remark that every branch in onClick returns also needs a small correction, because one of them now throws. The constructor's comment should state the exception, as that is the part a caller has to know about.

The main risk is a caller that passes a number above 14 for an address view and gets away with it today. The known one passes 14, so this is probably not the case anywhere, but a search for constructions of the listener should confirm it before release. The failure also moves earlier: a screen with a bad pair now fails while it is being set up, not on a tap. I think that is right, since the first run of that screen exposes it.

Tests should pin the boundaries. Index -1 and index 15 must throw IllegalArgumentException whatever the target is, and index 14 must accept an OrderAddressView and still invoke its onMapClicked on click. A null target and a plain Object must be refused for each index from 0 to 14. It is also worth building one listener per index with an instance or mock of the right type, because that is what would catch a wrong entry in the lookup.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of fifteen actions across order, category, coupon, report, product
- * and onboarding screens, chosen by the index given at construction. Indexes 0 to 13 each cast
- * target to their own type. Any other index, including negatives, falls to the default branch,
- * which treats target as an OrderAddressView. Most cases walk a chain of nullable presenter or
+ * and onboarding screens, chosen by the index given at construction. Indexes 0 to 14 each cast
+ * target to their own type. The constructor rejects any other index, and any target that does
+ * not fit its index. Most cases walk a chain of nullable presenter or
  * state values and return quietly at the first null, so a click before the data loads has no
  * effect. Navigation goes through NavigationHelper.instance, using the current navigator for the
  * name editor and the modal navigator elsewhere.
@@ -83,27 +83,35 @@
  */
 public final class ItemActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. A value above 13 or below 0 reaches the default
-     * OrderAddressView branch instead of being ignored.
+     * Selects the branch in onClick. Always between 0 and 14, because the constructor rejects
+     * every other value.
      */
     public final int actionIndex;
     /**
-     * Cast on each click to the type that matches actionIndex, so a mismatched pair fails with
-     * ClassCastException only when clicked.
+     * Cast on each click to the type that matches actionIndex. The constructor has already
+     * checked that it is of that type, so it is never null.
      */
     public final Object target;
 
     /**
-     * Stores the target and index as given, without any check.
+     * Stores the target and index after checking that they belong together.
+     *
+     * @throws IllegalArgumentException if actionIndex is outside 0 to 14, or if target is null or
+     *     not of the type that actionIndex works on
      */
     public ItemActionClickListener(Object target, int actionIndex) {
+        Class<?> targetType = targetTypeFor(actionIndex);
+        if (!targetType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action index " + actionIndex + " needs a target of type " + targetType.getName() + " but got " + actualType);
+        }
         this.actionIndex = actionIndex;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Every branch returns, so exactly one action runs per click.
+        // Every branch returns or throws, so no click runs more than one action.
         switch (this.actionIndex) {
             // Opens the multilingual editor for the category name. It needs a loaded category and
             // does nothing if either nested value is still null.
@@ -342,9 +350,8 @@
                     return;
                 }
                 return;
-            default:
-                // Every index not matched above lands here, so target must be an OrderAddressView
-                // for any other index.
+            case 14:
+                // Runs the address view's map action, if one is set.
                 OrderAddressView orderAddressView = (OrderAddressView) this.target;
                 Function0<Unit> onMapClicked = orderAddressView.getOnMapClicked();
                 if (onMapClicked != null) {
@@ -352,6 +359,50 @@
                     return;
                 }
                 return;
+            default:
+                // Reached only if targetTypeFor knows an index that has no case here.
+                throw new IllegalStateException("No action for index " + this.actionIndex);
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given index. Keep it in step with the
+     * cases there.
+     */
+    private static Class<?> targetTypeFor(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                return CategoryDetailsFragment.class;
+            case 1:
+                return DiscountCouponOverviewFragment.class;
+            case 2:
+                return OrderItemFragment.class;
+            case 3:
+                return RibbonColorAdapter.ColorViewHolder.class;
+            case 4:
+                return TermsAndPrivacyBottomSheet.class;
+            case 5:
+                return ReportPeriodDialog.class;
+            case 6:
+                return ReportsDetailPagerFragment.class;
+            case 7:
+                return WizardView.class;
+            case 8:
+                return OnboardingCriticalUpdateFragment.class;
+            case 9:
+                return OrderDetailsFragment.class;
+            case 10:
+                return FilterOrdersSaveFilterFragment.class;
+            case 11:
+                return ProductOptionCreatingFragment.class;
+            case 12:
+                return SingleChoiceGroup.SingleChoiceItemListener.class;
+            case 13:
+                return ProductStockFragment.class;
+            case 14:
+                return OrderAddressView.class;
+            default:
+                throw new IllegalArgumentException("No action for index " + actionIndex);
         }
     }
 }
